When the tool_report layout is missing more than one of its required views (the add button, the search box or the more button), binding fails but names only the first one it could not find. Whoever fixes the layout gets the next missing view only on the next run, and so on until all three are present. Binding should check every required view before it fails and name all the missing ones in a single error, in layout order. The message when exactly one view is missing should stay word for word as it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.Btn_Add`, looks that view up, and breaks out of the block if it is null. Then it does the same for `R.id.Txt_Search` and `R.id.btn_More`. After a break, `id` still holds the id that failed. That id goes through `getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The existing comment says so plainly: the message names the first view that was missing.

That is the weakness. The block stops at the first null, so the later lookups never run and nothing about them is known. If a layout variant, for example one for another screen size or a trimmed toolbar, lacks both the search box and the more button, the exception names only `Txt_Search`. Once that is fixed, the next run fails again on `btn_More`. A binding that throws anyway might as well say everything that is wrong in one go.

I want all three lookups to run every time. Each missing id goes into a list in layout order, and the exception comes only after the last lookup. That replaces the labelled-block control flow completely. The block exists only to jump past the remaining lookups, and the jump is exactly what I no longer want. I also considered keeping the block and adding a second pass over the ids after the break. That would repeat every lookup just to build a message, and the flow would be harder to follow than a straight sequence of lookups followed by one check.

The list holds `Integer` ids, so I need `java.util.ArrayList` and `java.util.List` from the standard library. I keep the ids rather than resolved names so that `getResourceName` runs only when something really is missing. That matches today, where the name is resolved only on the failure path. The successful path now pays for one empty list and nothing else.

Turning the list into text is its own small job, so it goes in a private static helper next to `bind`. It takes the `Resources` from `rootView.getResources()`, which needs the `android.content.res.Resources` import, along with the list. It joins the resolved names with ", ". With exactly one id it keeps the old prefix, "Missing required view with ID: ", so every failure that involves a single missing view produces the same text as today. With two or more it uses the plural "Missing required views with IDs: ". I prefer keeping the single case identical to always switching to a list format. Anything that matches on today's message, a test or a log filter, keeps working for the common case, and only the case that used to be under-reported gets a new wording. The exception type stays `NullPointerException` as well.

One detail needs care: when the type casts happen. Today each lookup assigns straight into an `ImageView` or `EditText` local. The generic return of `ViewBindings.findChildViewById` is cast at that assignment, so a view with the right id but the wrong type throws `ClassCastException` at once, before the views after it are checked. If I kept the typed locals while continuing past nulls, a wrong-typed `Txt_Search` would throw `ClassCastException` even though `Btn_Add` had already been found missing. The missing-view report would then never appear. So I look each view up into a plain `View` local, `addView`, `searchView` and `moreView`, and collect the nulls. Only after the empty check do I cast into the typed `BtnAdd`, `TxtSearch` and `btn_More`.

When every view is present, this keeps the old order of failures. The three view casts still run in the order Btn_Add, Txt_Search, btn_More, and the `(LinearLayout) rootView` cast for `toolReport` still comes after them. A layout that has every view but uses the wrong type for one still gets the same `ClassCastException`, raised at the same point in the sequence.

One case does change, and one does not. First, when at least one view is missing and another is present but of the wrong type, the missing views are now reported and the wrong type is not. Before, a wrong-typed view that came ahead of the first missing one threw `ClassCastException`. Second, when the root is not a `LinearLayout` and some view is also missing, the missing-view exception still comes first, as it does today, because the root cast still sits after the checks. I think reporting missing views ahead of type mismatches is the sensible rule. Both are layout mistakes, but a missing id is the more basic one, and the wrong-typed view will surface on the next run once the ids are there.

Here is an example. Say the inflated layout has `Btn_Add` but neither `Txt_Search` nor `btn_More`. Today the block breaks with `id` equal to `R.id.Txt_Search`, and the text is "Missing required view with ID: " followed by that id's resource name. That name is probably something like com.JalriVan.HandyPOS:id/Txt_Search. With the new code, the list holds `R.id.Txt_Search` and then `R.id.btn_More`, and the text is "Missing required views with IDs: " followed by both names joined by ", ". If instead only `Btn_Add` is absent, both versions give "Missing required view with ID: " followed by the `Btn_Add` name, identical text.

The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The binding that `bind` returns is the same object built from the same views. `rootView` and `toolReport` are still the same object. The `inflate` comments stay true too: they talk only about how the layout is inflated and attached, and `inflate` still hands the root to `bind`. The comment about `id` always holding the last id tried would become false, because there is no `id` variable any more. I replace it with a comment that explains the lookup order and why everything is checked before the exception. The comment about `getResourceName` moves into the helper, where that call now lives. The existing Chinese comments on each lookup change from "break and throw" to "record the id and throw later". I also extend the javadoc on `bind` with a `@throws` line saying that all missing ids are listed in layout order.

For edge cases: `getResourceName` can throw if an id has no resource entry. That cannot happen for these ids, which come from `R`, and today's code has the same exposure anyway. An empty list never reaches the helper, because the guard is `!missingIds.isEmpty()`. The helper also keeps the ids in the order they were added, so the message order follows the order of the lookups.

A test should pin down four things. Binding a root that lacks exactly one view gives the old singular message with that single name. A root that lacks two or three views gives the plural prefix and every missing name in Btn_Add, Txt_Search, btn_More order, separated by ", ". A complete root still binds, with each public field being the view found by its id and `toolReport` being the same object as `getRoot()`. And a root that has all the views but uses, say, a plain `View` for `Txt_Search` still fails with `ClassCastException`, not `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.JalriVan.HandyPOS.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.JalriVan.HandyPOS.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tool_report 布局的视图绑定类
@@ -108,50 +112,79 @@
 
   /**
    * 检纵视图并回传绑定
+   * 会先检纵全部必需的视图，若有缺少，异常讯息会一次列出所有缺少的视图
    * @param rootView 布局的根视图
    * @return 返回绑定
+   * @throws NullPointerException 缺少必需的视图时抛出，讯息依布局顺序列出所有缺少的 ID
    */
   @NonNull
   public static ToolReportBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried. After a break, the message names the first view that was
-    // missing: Btn_Add, then Txt_Search, then btn_More.
-    missingId: {
-      //检纵新增按钮
-      id = R.id.Btn_Add;
-      ImageView BtnAdd = ViewBindings.findChildViewById(rootView, id);
+    // Every required view is looked up before anything is reported, in the order Btn_Add,
+    // Txt_Search, btn_More, so one exception names all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // 找不到视图时跳出并抛出异常
-      if (BtnAdd == null) {
-        break missingId;
+    //检纵新增按钮
+    View addView = ViewBindings.findChildViewById(rootView, R.id.Btn_Add);
+
+    // 找不到视图时记下 id，稍后一并抛出异常
+    if (addView == null) {
+      missingIds.add(R.id.Btn_Add);
+    }
+
+    //检纵搜索框
+    View searchView = ViewBindings.findChildViewById(rootView, R.id.Txt_Search);
+
+    // 找不到视图时记下 id，稍后一并抛出异常
+    if (searchView == null) {
+      missingIds.add(R.id.Txt_Search);
+    }
+
+    //检纵更多按钮
+    View moreView = ViewBindings.findChildViewById(rootView, R.id.btn_More);
+
+    // 找不到视图时记下 id，稍后一并抛出异常
+    if (moreView == null) {
+      missingIds.add(R.id.btn_More);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only once every view is known to exist, in the same order as the lookups, so a
+    // view of the wrong type still throws ClassCastException here.
+    ImageView BtnAdd = (ImageView) addView;
+    EditText TxtSearch = (EditText) searchView;
+    ImageView btn_More = (ImageView) moreView;
+
+    //根视图即 tool_report 布局
+    LinearLayout toolReport = (LinearLayout) rootView;
+
+    // rootView and toolReport are the same object. The cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new ToolReportBinding((LinearLayout) rootView, BtnAdd, TxtSearch,btn_More,toolReport);
+  }
+
+  /**
+   * 把缺少的视图 id 组成异常讯息
+   * @param resources 用来查询 id 名称的资源
+   * @param missingIds 缺少的视图 id，依布局顺序，至少一个
+   * @return 返回异常讯息，只缺一个时与单一视图的讯息相同
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.Txt_Search;
-
-      //检纵搜索框
-      EditText TxtSearch = ViewBindings.findChildViewById(rootView, id);
-
-      // 找不到视图时跳出并抛出异常
-      if (TxtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_More;
-      //检纵更多按钮
-      ImageView btn_More = ViewBindings.findChildViewById(rootView, id);
-
-      // 找不到视图时跳出并抛出异常
-      if (btn_More == null) {
-        break missingId;
-      }
-      //根视图即 tool_report 布局
-      LinearLayout toolReport = (LinearLayout) rootView;
-
-      // rootView and toolReport are the same object. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ToolReportBinding((LinearLayout) rootView, BtnAdd, TxtSearch,btn_More,toolReport);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
